Uploading a style sheet gives the caller nothing to go on until it ends. writeToDB() sends the parts one after another and returns nothing, so an installer can show the name of the style sheet but not how far along it is, and a long upload looks the same as a hung one. Let a caller follow an upload while it runs: how many parts there are, how many have been sent, and which style sheet they belong to. Callers that do not ask for this must see no difference. The manual run should print its progress to the console.

writeToDB() works through an array of parts and makes one PUT for each. Inside the loop it copies the part into the request body, passes the connection to logConnection and disconnects, and then goes straight on to the next part. The number of parts and the current position exist only as parts.length and a loop index, both local to the method. A caller gets control back when everything is finished or when an IOException comes out, and learns nothing in between.

That matters because one call can cover many requests. I know the installer creates one of these objects per style sheet file, and one version of it puts getName() into a status text around the call to writeToDB(). The name is all it can show. With a large sheet or a slow server the text stands still for the whole run, and the user cannot tell work from a stall.

The information has to come out while the method is running, so a return value or a getter read afterwards is no answer. A getter polled from another thread would work only with shared state and some care about visibility, and every caller would need its own timer. A callback fits better: the loop already knows the exact moment at which a part is done, and it can say so there.

I make the callback a small nested interface, ProgressListener, with a single method, partsSent, that takes the style sheet, the count so far and the total. Passing the style sheet lets one listener serve a whole series of files and still label each message through getName(). I leave the details of the individual part out, since a progress display needs the counts and not the request data.

The listener is set through setProgressListener and not through the constructor, because existing callers build the object with a file name and a connection and that must keep compiling. The field starts out null, and the private helper notifyProgress does nothing in that case, so a caller who never sets a listener gets the same requests in the same order. Passing null later switches reporting off again, which needs no extra code.

The first report goes out with zero sent, just before the session request. That gives a progress bar its maximum up front, and it also covers the time the session request takes, which would otherwise be silent. It sits after the early return, so an upload that stops there reports nothing at all. I think that is right: a call with a made-up total of zero would look like a finished upload.

The report for a part comes after logConnection and disconnect. The place is important, because HttpURLConnection by default buffers a request body and only sends it when the response is asked for. Reporting right after the copy could therefore count a part that has not left the machine. logConnection probably reads the response, as it is handed the connection after the body is written, but that still has to be checked. Being after disconnect also means that a slow listener does not hold the connection open.

Take a sheet with two parts. Under the present lines the caller sees nothing until writeToDB() returns. Under the new lines the listener gets 0 of 2, then the session request is made, then it gets 1 of 2 after the first PUT and 2 of 2 after the second. If the second PUT throws an IOException, the listener has seen 0 of 2 and 1 of 2, and the exception reaches the caller just as it does now. So the last count also tells how many parts went through before the failure.

Two limits belong in the comments. The count says that a PUT finished without an exception, not that the server accepted it, because this loop does not examine the response status; I say "sent" for that reason and leave the handling of statuses alone. Also, the listener runs on the uploading thread, and a runtime exception from it ends the upload. I do not catch it, since swallowing it would hide a fault in the caller's own code. A window toolkit caller has to move its update to the right thread itself.

The manual run in main gets a listener that prints one line per report, which gives the feature a use in this class. I write it as an anonymous class, in keeping with the plain style of the code. A test should pin down the sequence 0, 1, 2 with a constant total of 2 for a two-part sheet, the sequence ending at 1 when the second PUT fails, an unchanged run with no listener, and a second writeToDB() on the same object starting again from 0.

@@ -25,10 +25,34 @@
 	
 	private String fileName;
 	private SilverStreamHTTP connection;
+	private ProgressListener progressListener;
+	
+	/**
+	 * Receives the progress of writeToDB() while it is running.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called with sent = 0 before the session request and again after each part, so the last
+		 * call of a complete upload has sent equal to total. A part counts as sent once its PUT
+		 * has finished without an exception; the status the server answered with is not examined.
+		 * Runs on the thread that called writeToDB(), and an exception thrown here ends the upload.
+		 */
+		void partsSent(SilverStreamStyleSheet styleSheet, int sent, int total);
+	}
 	
 	public SilverStreamStyleSheet(String fileName, SilverStreamHTTP connection) throws IOException {
 		this.fileName = fileName;
 		this.connection = connection;
+	}
+	
+	/**
+	 * Sets the listener that following calls of writeToDB() report to. There is none at first,
+	 * and null turns the reports off again. Nothing is reported when writeToDB() returns
+	 * without making any request.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}	
 	
 	
@@ -41,6 +65,9 @@
 		if (parts == null) {
 			return;
 		}
+		
+		//Report the total before the first request, which may take a while itself
+		notifyProgress(0, parts.length);
 		
 		//Initialize the SilverStream Session
 		HttpURLConnection httpCon;
@@ -66,6 +93,17 @@
 			copy(part.getContentInputStream(), httpCon.getOutputStream());			
 			SilverStreamHTTP.logConnection(httpCon);		
 			httpCon.disconnect();
+			// Only here is the part counted: the body may be buffered until the response is read.
+			notifyProgress(i + 1, parts.length);
+		}
+	}
+	
+	/**
+	 * Passes the counts on to the progress listener, if one is set.
+	 */
+	private void notifyProgress(int sent, int total) {
+		if (progressListener != null) {
+			progressListener.partsSent(this, sent, total);
 		}
 	}
 
@@ -160,6 +198,11 @@
 		
 		try {
 			SilverStreamStyleSheet stylesheet = new SilverStreamStyleSheet("C:\\PVMHOME\\APStyleSheets/PVLsPackOverview.html.meta", connection);
+			stylesheet.setProgressListener(new ProgressListener() {
+				public void partsSent(SilverStreamStyleSheet styleSheet, int sent, int total) {
+					System.out.println(styleSheet.getName() + ": " + sent + " of " + total + " parts sent");
+				}
+			});
 			stylesheet.writeToDB();
 			
 		} catch (IOException e) {
